A voice note in the chat's input bar has no upper length. Once it is locked it keeps recording until the button is tapped again, so a forgotten recording can run on indefinitely. Let the screen set `maxRecordingMillis` on `AudioRecordView`. A recording that reaches that length should end by itself and be reported as completed, whether it is held or locked. If the finger is in the slide-to-cancel area at that moment, the recording should be canceled instead. The default is 0, meaning no limit, so screens that set nothing behave as before.

Today a recording ends only through a touch on the record button. While it is held, `ACTION_UP` or `ACTION_CANCEL` ends it. Once it is locked, only the next `ACTION_DOWN` does. Nothing in the touch handling measures time, so a user who locks a recording and puts the phone down produces a voice note of arbitrary length. The listener hears nothing about the recording between `onRecordingLocked` and the next tap.

The limit belongs in this view because the view owns `isRecording` and `isLocked`. If the listener ran its own timer and stopped the recorder, the view would still believe that a recording was running, and the next release or tap would report `onRecordingCompleted` or `onRecordingCanceled` for a recording that had already been stopped. `ChatPresenter` implements `RecordingListener`, so I also don't want to add a callback to that interface. Reaching the limit can use the existing completed and canceled callbacks, which already describe the outcome.

The view already has a pattern for delayed work: `stopComposing` is a `Runnable` kept in a field. I follow it with `endAtLimit`, which is posted right after `onRecordingStarted` when `maxRecordingMillis` is above 0. Locking doesn't touch the timer, so the length counts from the start of the recording and not from the moment of locking. Because the value is read when a recording starts, setting it during a recording takes effect from the next one, and the property's comment should say so.

Three paths can now end a recording: a tap on the locked button, a release, and the limit. Each must remove the pending runnable, or a timer left over from a short note would cut off the following one. I therefore put the ending into one function, `endRecording`, which removes the callback, resets the flags and then calls the listener. The flags are still cleared before the listener is called, as they are now.

The awkward case is a user who has already slid left to discard the note when the limit arrives. Completing it there would probably send something they were about to throw away. The runnable has no `MotionEvent` to inspect, so the move handler has to remember whether the finger is past the cancel threshold. I use the same comparison as the release does, `event.x < -v.width`, and reset the flag when the recording locks, because the slide has no meaning from then on. Sliding up keeps its priority over sliding left during a move.

Take a limit of 60000 and a recording that is locked after 5 seconds. Under the present code it is still running after ten minutes. With the limit, `endAtLimit` fires 60 seconds after the start, `isLocked` becomes false and `onRecordingCompleted` is called once. For a held recording on a button 120 pixels wide, a last move at x = -150 gives `onRecordingCanceled` at the limit, while x = -100 gives `onRecordingCompleted`. With the limit at 0, nothing is posted and a release at either position gives what it gives today.

When the limit ends a held recording, the finger is still down. The later moves and the release find `isRecording` false and report nothing, so there is no second callback. A tap that comes after a locked recording has reached the limit starts a new recording, which is consistent with the button being idle again. The timer also must not outlive the view, so I remove it in `onDetachedFromWindow`; otherwise it could report a completed note to a screen that is already gone. That leaves the recording itself as it is on detach today, with no callback added.

Tests should pin down that a held and a locked recording each complete exactly once at the limit, and that a finger in the cancel area turns this into a cancel. They should also check that a release just before the limit leaves no timer to affect the next recording, that detaching the view silences the timer, and that a limit of 0 never ends anything.

@@ -14,7 +14,8 @@
 /**
  * The chat's input bar (its children come from activity_chat): the text field, the send and
  * attachment buttons, and a record button to hold for a voice note. Sliding left while holding
- * cancels the recording; sliding up locks it until the button is tapped again.
+ * cancels the recording; sliding up locks it until the button is tapped again. Held or locked, a
+ * recording ends by itself when it reaches [maxRecordingMillis].
  */
 class AudioRecordView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -34,7 +35,16 @@
     private var isComposing = false
     private var isRecording = false
     private var isLocked = false
+    private var isSlidToCancel = false
     private val stopComposing = Runnable { setComposing(false) }
+    private val endAtLimit = Runnable { endRecording(isSlidToCancel) }
+
+    /**
+     * The longest recording in milliseconds, or 0 for no limit. A recording that gets this long is
+     * completed, or canceled if the finger is in the cancel area at that moment. A new value applies
+     * from the next recording on.
+     */
+    var maxRecordingMillis = 0L
 
     fun setRecordingListener(listener: RecordingListener) {
         recordingListener = listener
@@ -64,25 +74,41 @@
         recordButton.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> if (isLocked) {
-                    isLocked = false
-                    recordingListener?.onRecordingCompleted()
+                    endRecording(false)
                 } else {
                     isRecording = true
                     recordingListener?.onRecordingStarted()
+                    if (maxRecordingMillis > 0) postDelayed(endAtLimit, maxRecordingMillis)
                 }
                 MotionEvent.ACTION_MOVE -> if (isRecording && event.y < -v.height) {
                     isRecording = false
                     isLocked = true
+                    isSlidToCancel = false
                     recordingListener?.onRecordingLocked()
+                } else {
+                    isSlidToCancel = isRecording && event.x < -v.width
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isRecording) {
-                    isRecording = false
-                    if (event.action == MotionEvent.ACTION_CANCEL || event.x < -v.width) recordingListener?.onRecordingCanceled()
-                    else recordingListener?.onRecordingCompleted()
+                    endRecording(event.action == MotionEvent.ACTION_CANCEL || event.x < -v.width)
                 }
             }
             true
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The limit must not report a recording to a screen that is gone.
+        removeCallbacks(endAtLimit)
+        super.onDetachedFromWindow()
+    }
+
+    private fun endRecording(canceled: Boolean) {
+        removeCallbacks(endAtLimit)
+        isRecording = false
+        isLocked = false
+        isSlidToCancel = false
+        if (canceled) recordingListener?.onRecordingCanceled()
+        else recordingListener?.onRecordingCompleted()
     }
 
     private fun setComposing(composing: Boolean) {
